When the hall of fame query returns no users, the page hides the pull-to-refresh area and shows the no-info view, which does not react to touch. The user then has to leave the screen and come back to try again. If the very first query fails, the page does not switch to the no-info view either and just stays without entries.

Whenever a query ends and there is nobody to list, including after a failure or an empty reply, show the no-info view and let a tap on it load the list again. Repeated taps during a reload must not start more requests. A list that is already loaded must stay on screen when a later refresh fails.

The success callback decides what the page shows. With at least one user it makes mSwipeRefreshWidget visible and hides layout_noinfo; with an empty or null user list it does the reverse. The reverse case is a dead end. The pull gesture belongs to mSwipeRefreshWidget, which is GONE at that moment, and initView only looks layout_noinfo up and gives it no listener. The one view left on the page cannot start anything.

The failure callback has a related gap. It hides the loading indicator, clears mIsRefreshing, stops the spinner and hands over to super.onFail, but it never touches either visibility. The same goes for a success whose body is null, because all the view switching sits inside the null check. After a failed first query the page therefore keeps whatever the layout file starts with, probably a blank list area, and nothing tells the user that there is no content or what to do next.

I want one rule instead of several branches: once a query has ended, the page shows the list if mingrentangList has entries and the no-info view otherwise. Both callbacks can apply that rule through a small private method that looks only at the field. This suits the field well, because a failure or a null body leaves it alone, so it always says what the page is still able to display.

For the tap itself I reuse onRefresh instead of calling QueryMingRenTang directly. The class comment says onRefresh runs the same query, and the comment on mIsRefreshing says onRefresh sets that flag and both query callbacks clear it. Going through it gives the tap the same bookkeeping as a pull. The listener checks the flag first, so a second tap while a reload is running does nothing. Without that check an impatient user could queue several identical requests.

Another way would be to keep mSwipeRefreshWidget visible in the empty case and let the user pull on an empty list. I decide against it because the two views are switched as alternatives today, and showing both depends on how the layout file arranges them. Making the no-info view tappable stays within this class and leaves the arrangement of the page as it is.

Take a first query that succeeds with an empty users list. Under the present lines the widget goes to GONE, layout_noinfo to VISIBLE, and a tap has no effect. Under the new lines the visibilities come out the same, but a tap finds mIsRefreshing false and calls onRefresh. If that reload brings 12 users, a new QuanZiAdapter is set with a count of 12, the widget becomes VISIBLE again and the no-info view goes away.

Now take a first query that fails. mingrentangList is still null, so at present no visibility changes at all, while the new code sets the widget to GONE and layout_noinfo to VISIBLE, ready for a tap. If instead 12 users are already loaded and a refresh fails, the field still holds them, so the method sets the widget to VISIBLE and the no-info view to GONE, which is what they already are. A null body on top of a loaded list ends the same way.

Some order matters. The visibility switch has to run after mingrentangList takes its new value, otherwise it would judge the previous result. In the failure callback it goes before super.onFail, next to the other local resets, so the page is settled before the shared handling runs. The adapter is now set shortly before the widget becomes visible instead of shortly after, which makes no difference to the user because both happen in the same callback.

One limit remains: the flag is not set for the query that runs when the screen opens, so a tap during that first load would not be held back. The no-info view is probably hidden until a result arrives, and that still has to be checked in the layout file. The same file should be checked for how much of the page the view covers, since only its own area takes the tap. Opening the screen needs nothing new: DingYueHaoAdapter starts it by class and UserScreensTest uses a blank Intent, and no extra is read here. The comments that describe the flag and the null body need to follow the new behaviour.

A test should pin down the four endings of a query: users present, empty list, null body and failure, the last two both with and without a list already loaded. It should then tap the no-info view and expect exactly one further request, tap again before the reply and expect no more, and finally deliver users and expect the list to be back. A failed reload should leave the view in place and tappable, since the callback clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-supplied list of users with pull-to-refresh, and changes a user's follow state
  * when an event-bus message asks for it. onCreate sets up the base layout and top bar, initView
- * wires the refresh widget and list, and QueryMingRenTang loads the data; onRefresh runs the same
- * query again. onMoonEvent starts FollowUser or UnFollowUser, whose success callbacks change
- * is_followed on the matching entry of mingrentangList and pass the list back to the adapter.
- * mIsRefreshing is shared by the refresh path, both query callbacks and the touch listener, which
- * blocks list touches while it is true.
+ * wires the refresh widget, list and no-info layout, and QueryMingRenTang loads the data; onRefresh
+ * runs the same query again, and so does a tap on the no-info layout, which is shown when a query
+ * ends with no user to list. onMoonEvent starts FollowUser or UnFollowUser, whose success callbacks
+ * change is_followed on the matching entry of mingrentangList and pass the list back to the adapter.
+ * mIsRefreshing is shared by the refresh path, both query callbacks, the no-info tap, which is
+ * ignored while it is true, and the touch listener, which blocks list touches while it is true.
  */
 package com.syvetor.xxsport.activity;
 
@@ -61,7 +62,7 @@
     private int flash_type = 1;
     /**
      * Set to true in onRefresh and back to false in both query callbacks; while true, the touch
-     * listener swallows list touches.
+     * listener swallows list touches and a tap on the no-info layout does nothing.
      */
     private boolean mIsRefreshing = false;
 
@@ -108,6 +109,17 @@
     private void initView()
     {
         layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
+        // 无数据时点击重新加载
+        layout_noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh widget is hidden while this layout shows, so a tap stands in for the
+                // pull; further taps are ignored until the running reload ends.
+                if(!mIsRefreshing) {
+                    onRefresh();
+                }
+            }
+        });
         //初始化刷新区域
         mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         listview = (SwipeRecyclerView) findViewById(R.id.listview);
@@ -154,25 +166,20 @@
                         mIsRefreshing = false;
                         mSwipeRefreshWidget.setRefreshing(false);
 
-                        // A null body leaves the old list, adapter and visible views as they were.
+                        // A null body leaves the old list and adapter as they were.
                         if (object != null) {
+                            // An empty or null user list is stored too, so later follow callbacks
+                            // skip their update.
                             mingrentangList = object.users;
                             if(mingrentangList != null && mingrentangList.size() > 0) {
-                                mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                                layout_noinfo.setVisibility(View.GONE);
                                 //显示名人堂数据
                                 mingrentangAdapter = new QuanZiAdapter(mContext, mingrentangList, mingrentangList.size(), 1);
                                 // Each successful query builds a new adapter instead of updating
                                 // the old one.
                                 listview.setAdapter(mingrentangAdapter);
-                            } else {
-                                // An empty or null user list hides the list area and shows the
-                                // no-info layout; mingrentangList still takes that value, so later
-                                // follow callbacks skip their update.
-                                mSwipeRefreshWidget.setVisibility(View.GONE);
-                                layout_noinfo.setVisibility(View.VISIBLE);
                             }
                         }
+                        ShowListOrNoInfo();
                     }
 
                     @Override
@@ -180,11 +187,28 @@
                         hideLoading();
                         mIsRefreshing = false;
                         mSwipeRefreshWidget.setRefreshing(false);
+                        // A list loaded earlier stays on screen; without one the no-info layout
+                        // offers the reload.
+                        ShowListOrNoInfo();
                         // Local state is reset first, then BaseCallback's own failure handling
                         // runs.
                         super.onFail(call, t, response);
                     }
                 });
+    }
+
+    /**
+     * Called at the end of every query: shows the list area if mingrentangList has entries,
+     * otherwise the no-info layout, which reloads on tap.
+     */
+    private void ShowListOrNoInfo() {
+        if(mingrentangList != null && mingrentangList.size() > 0) {
+            mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+            layout_noinfo.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshWidget.setVisibility(View.GONE);
+            layout_noinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
